Calling `reinitialize` on `ConsentNetworkService` always discards the cached recommended UI info, even when the new settings differ only in something that cannot affect the recommendation, such as `debug`. The next consumer then has to obtain the info again. Callers should be able to ask for the cached info to survive reinitialization. Existing calls must keep working and still start without the old value.

`reinitialize` passes its three arguments straight to `init`, and `init` assigns a fresh `ConsentRepositoryCached` to `consentRepository`. The recommended UI info belongs to the repository, so it is lost together with the old object. That is a sensible default when the settings really change, but the caller has no way to say that the value is still good. The cost is real: the dialog helper asks for the cached info first and falls back to a suspending path when it gets null.

I want this to be the caller's choice, so `reinitialize` gets a last parameter, `keepCachedRecommendedUiInfo`, which defaults to false. Comparing the old and new `ConsentNetworkSettings` and deciding automatically would be guesswork, because nothing here says which settings influence the recommendation. Reusing the old repository is not an option either, since it was built with the previous API object and settings. Only the cached value should move across.

The order of steps matters. The value has to be read before `init` replaces the repository. Writing it back after `init` returns would leave a window in which another thread could reach the new repository and find nothing cached. I therefore give `init` an optional `cachedRecommendedUiInfo` parameter, fill the new repository through a local variable, and only then assign it to `consentRepository`. One small race remains: if another thread stores a value in the old repository after `reinitialize` has read it, that value is lost. Today every value in the old repository is lost, so I accept this.

Take a service whose repository has a cached result R. Today `reinitialize(config, true)` leaves the new repository without R, and the same call still does so afterwards, because the flag is false and null reaches `init`. With `keepCachedRecommendedUiInfo = true`, R is read first and stored in the new repository, so asking it for the cached info should return R. If nothing was cached, the flag makes no difference: the value is null and the setter is not called.

Existing Kotlin calls with two or three arguments compile unchanged, including the caller that passes only the settings and `debug`. Java code does not see default arguments, so I put `@JvmOverloads` on both methods. This keeps their three-argument JVM signatures and, as a side effect, also gives Java a two-argument `reinitialize`. A test should pin down three cases: the default call drops a cached value, the flag preserves the same value while `consentRepository` is a new object, and the flag with an empty cache still yields null. The caller remains responsible for not keeping info that the new settings would make stale, and the KDoc should say so.

@@ -44,22 +44,34 @@
         init(networkSettings, this.debug, fallbackGeocoderAddress)
     }
 
+    /**
+     * Rebuilds the repository and helper of this service from the given settings.
+     *
+     * @param keepCachedRecommendedUiInfo true to carry the cached recommended UI info over to the
+     * new repository, false to drop it. Pass true only if the new settings cannot change the
+     * recommendation, because the info is not checked against them.
+     */
+    @JvmOverloads
     @Synchronized
     fun reinitialize(
         config: ConsentNetworkSettings,
         debug: Boolean,
-        fallbackGeocoderAddress: GeocoderAddress = this.fallbackGeocoderAddress
+        fallbackGeocoderAddress: GeocoderAddress = this.fallbackGeocoderAddress,
+        keepCachedRecommendedUiInfo: Boolean = false
     ): ConsentNetworkService {
-        // Builds a new ConsentRepositoryCached, so recommended UI info cached in the previous
-        // repository is not carried over to the new one.
-        init(config, debug, fallbackGeocoderAddress)
+        // Read before init, which replaces the repository that holds the cached info.
+        val cachedRecommendedUiInfo =
+            if (keepCachedRecommendedUiInfo) consentRepository.getCachedRecommendedUiInfo() else null
+        init(config, debug, fallbackGeocoderAddress, cachedRecommendedUiInfo)
         return this
     }
 
+    @JvmOverloads
     @Synchronized fun init(
         consentNetworkSettings: ConsentNetworkSettings,
         debug: Boolean,
-        fallbackGeocoderAddress: GeocoderAddress
+        fallbackGeocoderAddress: GeocoderAddress,
+        cachedRecommendedUiInfo: RecommendedUiInfoResult? = null
     ) {
         // Assigned first because the ConsentHelper arguments below read from networkSettings
         // rather than from the parameter.
@@ -70,7 +82,14 @@
         val consentApi = ConsentModule(module).getApi()
         val serializer = module.getSerializer()
 
-        consentRepository = ConsentRepositoryCached(consentApi, consentNetworkSettings, serializer)
+        // Any carried-over info is stored before the assignment, so other threads never see the
+        // new repository without it.
+        val repository: ConsentRepositoryContract =
+            ConsentRepositoryCached(consentApi, consentNetworkSettings, serializer)
+        if (cachedRecommendedUiInfo != null) {
+            repository.setCachedRecommendedUiInfo(cachedRecommendedUiInfo)
+        }
+        consentRepository = repository
 
         // Every helper setting comes from the settings object just stored; only the fallback
         // address comes from the caller.
